When parseAuthorizeResponse rejects a response from the authorize endpoint, the caller gets a bare IllegalArgumentException. Only the message text says which key was wrong, and the value the server sent is lost. Calling code cannot react to an unknown status differently from an unsupported response_type without comparing message strings, and a failure is hard to diagnose. Let callers read the rejected key and the received value directly from the failure, for every value the function itself rejects. Code that catches IllegalArgumentException must keep working, and the message texts must stay as they are.

parseAuthorizeResponse has three checks of its own, and each one ends in a plain IllegalArgumentException with a fixed message. One fires when AuthorizeStatus.get does not recognise the status, one when a code challenge method is set but code_challenge is null or empty, and one when ResponseType.get does not recognise the response_type. At each throw the code holds the string it has just judged, in statusString, codeChallenge or responseTypeRaw, and drops it.

So the failure carries less than the parser knows. A caller that wants to treat an unknown status as "this app is too old" and an unknown response_type as "the client is misconfigured" can only compare message texts, which ties its logic to wording. Even then it cannot learn what the server sent, because no message includes the value.

I want the failure itself to carry two facts: the JSON key and the string read for it. The smallest way to do that is a subclass of IllegalArgumentException with a key and a value property, thrown from all three checks. Because it is a subclass, every existing catch of IllegalArgumentException still matches, and the signature of parseAuthorizeResponse does not change.

I considered putting the received value into the message instead. That would help someone reading a stack trace, but a caller would still have to parse text to get at the value, and anything that compares the present messages would break. Returning null or a result wrapper would force every caller to change. I also prefer a single class over one per key: the three failures have the same shape, and a when on key separates them well enough.

Take a response whose status is "denied". Today the function throws an IllegalArgumentException with the message "The response JSON did not contain valid 'status'." and the word "denied" is gone. With the new class the message is identical, key is "status" and value is "denied". Now take a pre-authorization response with a recognised code_challenge_method and an empty code_challenge. Today the message says the JSON did not contain 'code_challenge', although the key was there with an empty string. The message stays, but value is now "", so the caller can see that the key was sent empty.

That second case is why value has to be nullable. The check on codeChallenge uses isNullOrEmpty, so it covers both a null and an empty string, and the two should stay distinguishable. For status and response_type the value always comes from getString, so it is never null there. I pass the strings on as they were read, without trimming or shortening them, since the exact text is what makes a failed lookup understandable.

Missing required keys are a different matter. They fail inside the org.json get calls, not in any of these checks, and that exception already comes from the library with its own type. Wrapping it would change what callers catch today for no request I can point to, so I leave it alone. The conditions of the three checks and their order also stay: the same inputs are accepted and the same inputs are rejected as now.

The comment at the top of the file says that an invalid value throws IllegalArgumentException. That remains true through inheritance, but it would hide the useful part, so it should name the more specific type and say what it carries. The function also deserves a short KDoc with both exception types, because a caller deciding what to catch looks there first. The one difference existing code can observe is the runtime class: anything that compares the exact class, or prints the exception with its class name, sees the new name. I expect that to be harmless, but crash grouping keyed on the class name would probably open a new group.

A test should pin down one failure per key. For an unknown status and an unknown response_type it should assert the key, the exact value received and the unchanged message. For code_challenge it should cover both the absent key and the empty string, and expect null and "" respectively; the null case relies on optStringOrNull returning null for an absent key, which its name suggests but which the test should confirm. One more assertion that the thrown object is an IllegalArgumentException protects existing catch blocks, and a response without status should still fail with the org.json exception rather than the new one.

@@ -3,7 +3,8 @@
  * redirect_uri as raw strings. parseAuthorizeResponse checks the status first. Only for
  * Pre-authorization does it read the scope, PKCE fields, client details and state into an
  * AuthorizationRequest; otherwise it returns a plain AuthorizeResponse. A missing required key
- * throws from the org.json get calls, and an invalid value throws IllegalArgumentException.
+ * throws from the org.json get calls. An invalid value throws InvalidAuthorizeResponseException, an
+ * IllegalArgumentException that carries the rejected key and the value received for it.
  */
 package works.jubilee.timetree.repository.oauthapp
 
@@ -12,6 +13,19 @@
 
 import org.json.JSONObject
 
+/**
+ * Thrown by [parseAuthorizeResponse] when the value of a key in the response JSON cannot be used.
+ * The message is a fixed text per key, so callers should branch on [key] instead.
+ *
+ * @property key the JSON key whose value was rejected.
+ * @property value the string read for [key], exactly as received, or null if there was none.
+ */
+class InvalidAuthorizeResponseException(
+    val key: String,
+    val value: String?,
+    message: String,
+) : IllegalArgumentException(message)
+
 fun JSONObject.parseRedirect(): OAuthAuthorizationResult {
     // The status stays a raw string and is not checked against AuthorizeStatus.
     val status = getString("status")
@@ -19,12 +33,23 @@
     return OAuthAuthorizationResult(status, redirectUri)
 }
 
+/**
+ * Parses the JSON returned by the authorize endpoint.
+ *
+ * @throws org.json.JSONException if a required key is missing.
+ * @throws InvalidAuthorizeResponseException if `status`, `code_challenge` or `response_type` is
+ * rejected. It names the key and holds the value that was received.
+ */
 fun JSONObject.parseAuthorizeResponse(): AuthorizeResponse {
     // Only an exact "Pre-authorization" or "redirect" is accepted. Any other value throws below.
     val statusString = getString("status")
     val status =
         AuthorizeResponse.AuthorizeStatus.get(statusString)
-            ?: throw IllegalArgumentException("The response JSON did not contain valid 'status'.")
+            ?: throw InvalidAuthorizeResponseException(
+                key = "status",
+                value = statusString,
+                message = "The response JSON did not contain valid 'status'.",
+            )
     val redirectUriString = getString("redirect_uri")
     val redirectUri = Uri.parse(redirectUriString)
     if (status == AuthorizeResponse.AuthorizeStatus.PreAuthorization) {
@@ -43,12 +68,21 @@
         // Same rule as createFromUri, but here it throws instead of returning null. An unknown
         // method string still gives null and skips this check.
         if (codeChallengeMethod != null && codeChallenge.isNullOrEmpty()) {
-            throw IllegalArgumentException("The response JSON did not contain 'code_challenge'.")
+            // The value is null or empty here, which tells an absent key from an empty one.
+            throw InvalidAuthorizeResponseException(
+                key = "code_challenge",
+                value = codeChallenge,
+                message = "The response JSON did not contain 'code_challenge'.",
+            )
         }
         val responseTypeRaw = getString("response_type")
         val responseType =
             AuthorizeResponse.ResponseType.get(responseTypeRaw)
-                ?: throw IllegalArgumentException("The response JSON did not contain valid 'response_type'.")
+                ?: throw InvalidAuthorizeResponseException(
+                    key = "response_type",
+                    value = responseTypeRaw,
+                    message = "The response JSON did not contain valid 'response_type'.",
+                )
         val clientId = getString("client_id")
         val clientName = getString("client_name")
         val connectListed = getBoolean("connect_listed")
